When the shop list reaches its end, pull-up keeps working. Every further pull-up asks again for the page that just came back empty and shows the "已经是最后一页了！" alert again. Nothing in the list itself shows that all nearby shops are loaded.

Once a later page comes back with no shops, pull-up should stop and a short note under the last row should say there are no more shops. A pull-down that reloads page 1 should bring pull-up back and hide the note. A failed request should not end the list, since the failure may only be a network problem.

Today the list starts in `PullToRefreshBase.Mode.BOTH` and never leaves it. A pull-up raises `page` before calling `doload`. When the reply is empty and `page` is above 1, `OnSuccess` shows "已经是最后一页了！" and steps `page` back down. The next pull-up raises it again, so the server is asked for the same empty page. Say pages 1 and 2 hold shops. A pull-up sends page 3, the reply is empty, `page` drops back to 2 and the alert appears. Every later pull-up repeats that exact round trip, and the alert comes back each time. The code already knows there is nothing beyond page 2 but does not act on it. The existing comment even states that "the next pull-up asks for 3 again".

The knowledge of "no more pages" belongs in the callback, because only the callback sees the empty `al_item`. I will add one small method, `setLastPage(boolean)`. It sets the refresh mode to `Mode.PULL_FROM_START` when the end is reached and back to `Mode.BOTH` otherwise. It also shows or hides a hint view at the same moment. Putting both in one place keeps the mode and the hint from drifting apart. I call it with true after an empty reply and with false when page 1 arrives with rows, inside the branch that already clears both adapter lists.

I considered turning the mode back to `BOTH` in `onPullDownToRefresh` instead. But if that page-1 request failed, pull-up would be enabled again against a list whose end is already known. Restoring only on a successful page 1 ties the state to what actually arrived.

An empty page 1 also counts as "no pages beyond": it shows `result.info` as before and now leaves pull-up off. Before, a pull-up on an empty list would have asked for page 2 and alerted. Failures stay as they are. `OnFailed` keeps its alert and its `page--`, but it does not call `setLastPage`, because a timeout on page 3 says nothing about whether page 3 exists. I keep the alert text and the `page--` for the empty-reply case unchanged. The alert now simply appears once, because pull-up is gone afterwards.

For the hint I use a footer on the refreshable `ListView`, built in code, since the layout has no spare view. It is a `LinearLayout` wrapping a centred `TextView` reading "没有更多商家了". The `TextView` starts `GONE`, and the wrapper has no other content. The wrapper therefore collapses to no height while hidden, which a bare footer row would not reliably do inside a `ListView`. The footer is added with `isSelectable` false so it does not react to taps. It is added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. This needs imports for `Gravity` and `LinearLayout`. `endHint` is a field, assigned in `initDate` before the first `doload`, just like `jms_search_listview`, so the callback always finds it set.

`onRefreshComplete` is still called first in `OnSuccess`, so the mode changes only after the refresh state has been reset. The adapter's row positions are untouched because the footer is outside `getCount`. `services.get(position)` therefore still matches `items`.

With the new lines, the same example runs like this. Pages 1 and 2 are loaded, a pull-up asks for page 3, and the reply is empty. `page` is 2 again, the alert shows once, the mode becomes `PULL_FROM_START` and the hint appears under the last shop. A further pull-up is simply not offered. A pull-down sets `page` to 1. When its reply has rows, the lists are replaced, the mode returns to `BOTH` and the hint hides, so paging can start over.

I will update the file's opening comment and the empty-reply comment in `OnSuccess`, because the latter would otherwise still promise that the next pull-up asks for 3 again. A Robolectric test should pin down four things. First, after an empty reply for page 2 the list's mode is `PULL_FROM_START` and the hint is visible. Second, a non-empty page-1 reply afterwards restores `BOTH` and hides the hint. Third, a failed page-2 request leaves `BOTH` in place. Fourth, `page` still steps back on both paths.

@@ -3,15 +3,18 @@
  * initDate reads the type, wires the pull-to-refresh list to ShopAdapter and loads the first page.
  * doload requests the current page through JmsdostarScene, and callBack replaces the rows for page
  * 1 or appends them for later pages. page is shared by the pull handlers and the callback, which
- * steps it back when a later page brings nothing.
+ * steps it back when a later page brings nothing. An empty reply also switches pull-up off and
+ * shows an end hint under the rows until page 1 is loaded again.
  */
 package com.galnovik.hcb.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -48,6 +51,11 @@
 	 * when a later page fails or is empty.
 	 */
 	int page = 1;
+	/**
+	 * Footer text shown once no page beyond the loaded ones exists; built in initDate before the
+	 * first doload and hidden while pull-up is still offered.
+	 */
+	TextView endHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,16 @@
 	public void initDate() {
 		classify = getIntent().getStringExtra("KEY_MENUID");
 		jms_search_listview = (PullToRefreshListView) findViewById(R.id.jms_search_listview);
+		// The hint sits in a wrapper so the footer takes no height while the hint is gone; it is
+		// added before setAdapter, which older platforms require for footers.
+		LinearLayout footer = new LinearLayout(this);
+		endHint = new TextView(this);
+		endHint.setText("没有更多商家了");
+		endHint.setGravity(Gravity.CENTER);
+		endHint.setPadding(0, 20, 0, 20);
+		endHint.setVisibility(View.GONE);
+		footer.addView(endHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		jms_search_listview.getRefreshableView().addFooterView(footer, null, false);
 		jms_search_listview.getRefreshableView().setAdapter(adapter);
 		jms_search_listview.setMode(PullToRefreshBase.Mode.BOTH);
 		jms_search_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -86,6 +104,15 @@
 		new JmsdostarScene().doAreaScene(callBack, "0", "0", "", "Distance", classify, page);
 	}
 
+	/**
+	 * Switches pull-up off and shows the end hint when there is no page beyond the loaded ones, and
+	 * offers both pulls again with the hint hidden otherwise.
+	 */
+	void setLastPage(boolean last) {
+		jms_search_listview.setMode(last ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		endHint.setVisibility(last ? View.VISIBLE : View.GONE);
+	}
+
 	OnSceneCallBack callBack = new OnSceneCallBack() {
 		@Override
 		public void OnSuccess(Object data, NetSceneBase<?> netScene) {
@@ -93,8 +120,8 @@
 			jms_search_listview.onRefreshComplete();
 			JmsListResult result = (JmsListResult) data;
 			// An empty page 1 shows the server's info. An empty later page undoes the page++: for
-			// example, if page 3 comes back empty, page returns to 2 and the next pull-up asks for
-			// 3 again.
+			// example, if page 3 comes back empty, page returns to 2. Either way there is nothing
+			// further, so pull-up stays off until a pull-down loads page 1 with rows again.
 			if (result.al_item.size() == 0) {
 				if (page == 1) {
 					Alert(result.info);
@@ -102,13 +129,15 @@
 					Alert("已经是最后一页了！");
 					page--;
 				}
+				setLastPage(true);
 				return;
 			}
 			// Page 1 clears both lists first, so a pull-down replaces the rows instead of
-			// duplicating them.
+			// duplicating them, and offers pull-up again.
 			if (page == 1) {
 				adapter.items.clear();
 				adapter.services.clear();
+				setLastPage(false);
 			}
 			// The two lists grow together, so services.get(position) matches the shop at the same
 			// position; al_double needs one entry for each entry of al_item.
